Captions are always drawn for the exact playback position, so when a track runs a little ahead of or behind the speech the viewer can do nothing about it. Let callers shift caption timing through `setSubtitleDelay(int)` and read the shift with `getSubtitleDelay()`, in the same unit as progress positions. Positive values show text later, negative ones earlier. A change should be visible at once, even while paused, but must not bring text back after playback stops, ends or fails. Times shifted before the video's start show nothing. Every `loadVideo` starts again with no shift.

On a progress message the controller calls `subtitle.getTextAt(message.arg1)` and draws what comes back, or clears the overlay when there is no text or no subtitle. The position goes into the lookup untouched, so a track whose timings are off by a constant amount stays off for the whole video. Nothing in that path lets a viewer correct it, although a constant offset is probably the easiest kind of bad timing to put right.

The correction belongs in this class, because the progress branch is where a playback position is turned into a caption time. Shifting the positions before they reach `handleSubtitleMessage` would mean tampering with messages that other code probably also uses for the real position. Rewriting the times inside a loaded `Subtitle` would be heavier, and would have to be repeated for each newly loaded track. Subtracting one number at the lookup is enough, and it leaves the loaded data alone.

The sign needs a fixed meaning. I take a positive delay to mean that text appears later, so the lookup time is the position minus the delay. With a position of 10000 and a delay of 1500, the present lines ask for the text at 10000, while the new ones ask for the text at 8500, which is the line that was due 1500 units ago. A delay of -2000 at the same position asks for 12000 and brings text forward. With a delay of 0 the lookup receives 10000, as it does today.

Subtraction can give a time before the start. At position 1000 with a delay of 1500 the result is -500, and I do not want to rely on how `getTextAt` treats a negative argument. Clamping to zero would be wrong as well, since it would show an opening caption early and hold it there. So `drawSubtitle` treats any negative time as having no text and clears the overlay. A raw progress position below zero would also clear now instead of being looked up, but a player probably never sends one.

The same check takes care of overflow. For a position of zero or more, a positive delay cannot overflow the subtraction, and an extreme negative delay wraps round to a negative number, which simply shows nothing. That spares me a limit on the accepted range, which would have to be an arbitrary figure. A control that offers sensible steps can set its own bounds.

Storing the number alone would not feel right in use. People are likely to adjust timing while paused, and if no progress messages arrive during a pause, the overlay would keep the old line until playback resumes. The setter therefore has to redraw straight away, which means the controller must remember the last progress position. I keep the unshifted position, so successive changes are each applied to the true playback time and do not accumulate.

Redrawing brings a trap of its own. On stop, end and error the overlay is cleared, and a delay changed after that must not put a caption back over a finished video. I track whether the remembered position still applies with a boolean, `positionKnown`: progress sets it, and those three messages reset it. A reserved position such as -1 could serve the same end, but a separate flag says plainly what it means and claims no value from the messages.

I move the choice between `overlay.setSubtitle` and `overlay.clear` into one private method used by both the progress branch and the setter. Two copies of the lookup could drift apart, and the delay has to apply in the same way in both. If no subtitle is loaded, the method clears the overlay, just as the progress branch does at present. The setter still stores the delay in that case, so a track that arrives afterwards is drawn with it.

The delay should last for one video only. It makes up for the timing of particular tracks against particular footage, and carrying it into the next video would spoil captions that were fine. `loadVideo` already resets the previous video's state by calling `deactivate()`, so I zero the delay and forget the position just before that call, outside the check for `captionTracksUri`. A video without captions then also starts clean. Loading the same video again resets the delay too, which is the simpler rule to explain. For the same reason I do not save the value as a preference.

Callers get `setSubtitleDelay` and `getSubtitleDelay`, the second so that a control can show the current value or step from it. `Director` constructs the controller and calls `loadVideo`, `selectTrack` and `release`; none of those calls needs to change, and without a call to the setter the delay stays at zero. Some control still has to be connected to the new methods, probably by way of `Director`, before viewers can reach the feature. A delay set before `loadVideo` is lost, so the method's comment says so.

Three existing comments need to follow. The class description says progress looks up the text for the current position, and the comment on `handleSubtitleMessage` says it draws the text at `arg1`; both have to mention the shift. The comment on `onResult` promises that new text appears from the next progress message. With the redraw in the setter, a change of delay can show it sooner, so that sentence needs the extra case.

A test should use a fake overlay and a subtitle with known times. It should check that a progress message at 10000 with a delay of 1500 draws the text for 8500, and that one at 1000 clears the overlay. Changing the delay after a progress message, with no further message, should redraw at once. Changing it after `MESSAGE_STOPPED`, `MESSAGE_ENDED` or `MESSAGE_ERROR` should leave the overlay untouched, and so should setting the value it already has. Finally, `getSubtitleDelay` should return 0 after another `loadVideo`, both with a caption URI and without one.

@@ -2,7 +2,8 @@
  * Manages subtitles for one video at a time: loadVideo picks a language from the video's defaults,
  * the saved preference or the device locale, then requests the video's track list through
  * SubtitleTrackLoader, which in turn loads one track's subtitle back into onResult. Player
- * progress messages then look up the text for the current position and draw it on the overlay.
+ * progress messages then look up the text for the current position, shifted by the subtitle delay
+ * chosen for the video, and draw it on the overlay.
  * Activation and the loaded subtitle are reported to the SubtitleListener, and a preference
  * listener keeps the overlay font size in sync; release() unregisters it.
  */
@@ -45,6 +46,21 @@
      */
     private boolean subtitlesActive;
     private String videoId;
+    /**
+     * How much later than its own timing the text is shown, in the unit of the progress positions;
+     * negative values show it earlier.
+     */
+    private int subtitleDelay;
+    /**
+     * Playback position of the last progress message, without the delay. Only meaningful while
+     * positionKnown is true.
+     */
+    private int position;
+    /**
+     * True from a progress message until playback stops, ends or fails or another video is loaded;
+     * outside that time a new delay must not draw anything.
+     */
+    private boolean positionKnown;
 
     public SubtitleController(Activity activity, SharedPreferences preferences, SubtitleOverlay overlay,
                               SubtitleListener listener, SubtitleTrackSource subtitleLoader) {
@@ -102,7 +118,10 @@
         } else {
             defaultSubtitleLanguageCode = languageCode;
         }
-        // Resets the previous video's subtitle state before deciding anything for this one.
+        // Resets the previous video's subtitle state before deciding anything for this one. The
+        // delay was chosen for that video's timing, so it does not carry over.
+        subtitleDelay = 0;
+        positionKnown = false;
         deactivate();
         // Without a caption-tracks URI the video stays deactivated and no tracks are fetched.
         if (captionTracksUri != null) {
@@ -136,8 +155,45 @@
     }
 
     /**
-     * Returns true for the messages it handles: progress draws the text at position arg1, or
-     * clears when nothing is loaded or no text covers that time; stop, end and error clear the
+     * Shifts the text against the playback position, in the unit of the progress positions: a
+     * positive delay shows it later, a negative one earlier. The overlay is redrawn at once if a
+     * position is known, so the change is visible while paused. Every loadVideo resets the delay
+     * to 0, so it has to be set after the video is loaded.
+     */
+    public final void setSubtitleDelay(int delay) {
+        if (subtitleDelay != delay) {
+            subtitleDelay = delay;
+            if (positionKnown) {
+                drawSubtitle();
+            }
+        }
+    }
+
+    public final int getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    /**
+     * Draws the text for the last known position, or clears the overlay when nothing is loaded or
+     * no text covers the shifted time.
+     */
+    private void drawSubtitle() {
+        int time = position - subtitleDelay;
+        CharSequence text = null;
+        // A negative time lies before the start of the video, where there is no text to look up.
+        if (subtitle != null && time >= 0) {
+            text = subtitle.getTextAt(time);
+        }
+        if (text != null) {
+            overlay.setSubtitle(text);
+        } else {
+            overlay.clear();
+        }
+    }
+
+    /**
+     * Returns true for the messages it handles: progress draws the text at position arg1, shifted
+     * by the subtitle delay, or clears when there is none; stop, end and error clear the
      * overlay. Any other message returns false to the caller.
      */
     public final boolean handleSubtitleMessage(Message message) {
@@ -145,20 +201,14 @@
             default:
                 return false;
             case PlayerController.MESSAGE_PROGRESS:
-                if (subtitle != null) {
-                    CharSequence text = subtitle.getTextAt(message.arg1);
-                    if (text != null) {
-                        overlay.setSubtitle(text);
-                    } else {
-                        overlay.clear();
-                    }
-                } else {
-                    overlay.clear();
-                }
+                position = message.arg1;
+                positionKnown = true;
+                drawSubtitle();
                 return true;
             case PlayerController.MESSAGE_STOPPED:
             case PlayerController.MESSAGE_ENDED:
             case PlayerController.MESSAGE_ERROR:
+                positionKnown = false;
                 overlay.clear();
                 return true;
         }
@@ -201,7 +251,8 @@
     }
 
     /**
-     * Replaces any previous subtitle; the new text appears from the next progress message.
+     * Replaces any previous subtitle; the new text appears from the next progress message, or with
+     * a change of the subtitle delay if that comes first.
      */
     @Override
     public final void onResult(Object request, Object result) {
